The repository can look up, archive and record the archive sync of only one library issue at a time. Anyone who wants to archive or restore a selection has to write the loop, and must keep track of which issues actually had a row that changed. Please let the repository do all three for a selection of issues that may span publications. The caller should learn which issues were changed, in the order given. Issues without a stored row should be skipped, and repeated issues handled once. Existing single-issue calls and existing implementations must keep working as they are.

The archive part of this interface works on exactly one issue per call. `findLibraryIssueTable` takes one `publicationId` and one `issueId`, `updateArchived` takes the same pair plus two flags, and `saveArchiveSync` records the sync state for one pair. `ArchiveInteractorImpl` already calls the last two, so this is the path that any multi-select archive would have to follow. By contrast, `deleteIssueIds` accepts a list, so a caller can delete several issues in one call but cannot archive several.

The loop itself is short, but its bookkeeping is easy to get wrong. `updateArchived` returns the number of rows changed, and that number says nothing about identity once it is summed over a selection. If a caller archives three issues and the total is 2, it cannot tell which issue had no row. It needs to know, because `saveArchiveSync` should follow only for issues whose state really changed. So the operation for several issues should return the issues and not a count.

A selection can span publications, and an issue is addressed here by `publicationId` together with `issueId`. A signature with one `publicationId` and a list of issue ids would force the caller to group first and would lose the order of the selection. A `List<Pair<Int, Int>>` would carry the data, but two unnamed integers are easy to swap. I prefer a small data class, `IssueKey`, with the two named properties. Its generated equality also makes `distinct()` work on a selection. I nest it in the interface so that it adds no new top-level name to the package.

The new functions need bodies. Abstract members would break every class that implements the interface, whereas functions built on the existing single-issue ones compile against those classes unchanged. I also choose new names, `findLibraryIssueTables`, `updateIssuesArchived` and `saveIssuesArchiveSync`, and do not overload the present ones, so no existing call or callable reference has to be resolved again. The single-issue signatures stay exactly as they are. Inside the bodies I pass the two ids as named arguments, since both are `Int` and the compiler would not notice if they were swapped.

Take a selection of (7, 101), (7, 102) and (9, 55), where (7, 102) has no stored row, and assume that `updateArchived` returns 1 for an existing row. Today the caller makes three calls and gets 1, 0 and 1, which it has to match back to the issues itself. With `updateIssuesArchived` it makes one call and gets a list holding (7, 101) and (9, 55). That list can go straight into `saveIssuesArchiveSync` once the server has accepted the change.

Some edge cases follow from the bodies. An empty selection touches nothing and yields an empty list. If (7, 101) appears twice, it is written once and reported once, at its first position. `findLibraryIssueTables` leaves out issues for which the single lookup returns null, so its result can be shorter than the selection. Whether a row that already has the requested state counts as changed is still decided by `updateArchived`. With a plain SQL update it probably does count, but that has to be checked in the implementation.

The weak point is atomicity. The interface has no notion of a transaction, so each issue is written on its own, and if one write throws, the earlier ones stay in place. I do not want to hide that, so the interface comment says it and states that an implementation may override these functions to work in one transaction. Inventing a transaction hook here would be a larger decision than this need justifies.

A test can use a small fake that stores rows by key and records its calls. It should pin down that only changed issues are returned, in the order given, and that both flags reach every `updateArchived` call. It should also cover a repeated key, an empty selection, a selection across two publications that share an issue id, and a missing row in the lookup.

@@ -10,6 +10,10 @@
 /**
  * The current newsstand, its categories and languages and the user's library issues, kept in the
  * app database.
+ *
+ * The functions that take several issues call the single-issue function for each of them, so every
+ * issue is written on its own and earlier writes stay when a later one fails. An implementation may
+ * override them to do the work in one transaction.
  */
 interface NewsstandsDatabaseRepository {
 
@@ -54,6 +58,15 @@
     fun findLibraryIssueTable(publicationId: Int, issueId: Int): LibraryIssueTable?
 
     /**
+     * The stored rows of the given issues, in the order given. Issues without a row are left out,
+     * repeated issues are looked up once.
+     */
+    fun findLibraryIssueTables(issues: List<IssueKey>): List<LibraryIssueTable> =
+        issues.distinct().mapNotNull { issue ->
+            findLibraryIssueTable(publicationId = issue.publicationId, issueId = issue.issueId)
+        }
+
+    /**
      * Hidden (archived entitlement) issues not handled yet.
      */
     fun getHiddenIssues(): List<LibraryIssueTable>
@@ -75,9 +88,39 @@
     fun updateArchived(publicationId: Int, issueId: Int, isArchived: Boolean, isSynchronized: Boolean): Int
 
     /**
+     * Sets the archived state of several issues; returns the issues for which a row was changed,
+     * in the order given and without repeats.
+     */
+    fun updateIssuesArchived(
+        issues: List<IssueKey>,
+        isArchived: Boolean,
+        isSynchronized: Boolean
+    ): List<IssueKey> = issues.distinct().filter { issue ->
+        updateArchived(
+            publicationId = issue.publicationId,
+            issueId = issue.issueId,
+            isArchived = isArchived,
+            isSynchronized = isSynchronized
+        ) > 0
+    }
+
+    /**
      * Records whether the archived state of an issue has reached the server.
      */
     fun saveArchiveSync(publicationId: Int, issueId: Int, isSynchronized: Boolean)
+
+    /**
+     * Records for several issues whether their archived state has reached the server.
+     */
+    fun saveIssuesArchiveSync(issues: List<IssueKey>, isSynchronized: Boolean) {
+        issues.distinct().forEach { issue ->
+            saveArchiveSync(
+                publicationId = issue.publicationId,
+                issueId = issue.issueId,
+                isSynchronized = isSynchronized
+            )
+        }
+    }
 
     fun deleteIssueIds(issueIds: List<Int>)
 
@@ -87,4 +130,9 @@
      * Removes the signed-in user's data: the library issues.
      */
     fun clearDatabase()
+
+    /**
+     * Identifies one library issue in a selection that may span publications.
+     */
+    data class IssueKey(val publicationId: Int, val issueId: Int)
 }
